Simplify how the shared `WiSeRoomDatabase` instance is obtained. `getDatabase` tests the same property for null in two nested `if` blocks, buries the Room builder call inside them, and then reads the property again to return it. This makes the locking hard to check. The lookup and the construction should each be readable separately, with no change for callers: same signature, same database, still created only once.

`getDatabase` is double-checked locking written as statements. It tests `INSTANCE == null`, takes the lock on `WiSeRoomDatabase::class.java`, tests `INSTANCE == null` again, assigns the built database, and finally does `return INSTANCE`. The logic is correct, but the builder call sits three blocks deep, so a reader has to get through the Room configuration to confirm that the locking is right. The value that was tested is also not the value that is returned. The comment says later calls cost only a volatile read, yet such a call reads the volatile property twice, once in the outer `if` and once in the `return`.

I want the function to be one expression: return `INSTANCE` if it is set, otherwise enter the lock, look again, and only then build and store. The elvis operator says exactly this, and `synchronized` returns the value of its block, so the result of the lookup is what the caller receives. The builder call moves into a private `buildDatabase` in the companion, which leaves only the locking in `getDatabase`. Using `by lazy` would be shorter still, but the builder needs a `Context` that arrives as an argument, so it does not fit without storing a context somewhere first.

Take a first call with an Activity as `context` while `INSTANCE` is null. At present both tests pass, the database is built from `context.applicationContext`, stored, and read back for the return. With the new form both reads yield null, `buildDatabase` uses the same `applicationContext`, class and database name, `also` stores the result, and that same object is returned. On a second call the present lines skip the outer `if` and read `INSTANCE` again, while the new form returns the object from its first read. The caller gets the identical instance in both cases.

The edge cases have to stay as they are. A thread that waited on the lock finds `INSTANCE` set on the second read and builds nothing. If the builder throws, the assignment is never reached in either form, so `INSTANCE` stays null and the next call tries again. The `@Volatile` annotation and the lock object must stay too, because the read outside the lock depends on the former. I also leave the return type nullable. The new expression would allow a non-null type, but the Kotlin repositories call the DAO accessors through `db?.`, and those safe calls would start to produce compiler warnings. That tightening belongs with a cleanup of the callers.

A test should pin down that two calls return the same object, and that several threads released together on a first call all receive one instance. It needs an Android context, so it probably has to be an instrumented test. The two locking comments still apply, but they should speak of reads instead of checks, since the explicit comparisons disappear.

@@ -62,25 +62,27 @@
         private var INSTANCE: WiSeRoomDatabase? = null
 
         /**
+         * Builds a new database on every call, so only getDatabase may call it, while holding
+         * the lock.
+         */
+        private fun buildDatabase(context: Context): WiSeRoomDatabase =
+                Room.databaseBuilder(context.applicationContext,
+                        WiSeRoomDatabase::class.java, "wise_arixa_db")
+                        .build()
+
+        /**
          * Returns the single instance, built on the first call. It is built from the application
          * context, so the long-lived database holds no Activity. The return type is nullable, but
          * once built the instance is never reset to null here.
          */
         fun getDatabase(context: Context): WiSeRoomDatabase? {
-            // The first check skips the lock entirely once the instance exists, so later calls
+            // The first read skips the lock entirely once the instance exists, so later calls
             // cost only a volatile read.
-            if (INSTANCE == null) {
-                synchronized(WiSeRoomDatabase::class.java) {
-                    // The second check, inside the lock, stops a thread that waited on the lock
-                    // from building a second database after another thread already built one.
-                    if (INSTANCE == null) {
-                        INSTANCE = Room.databaseBuilder(context.applicationContext,
-                                WiSeRoomDatabase::class.java, "wise_arixa_db")
-                                .build()
-                    }
-                }
+            return INSTANCE ?: synchronized(WiSeRoomDatabase::class.java) {
+                // The second read, inside the lock, stops a thread that waited on the lock
+                // from building a second database after another thread already built one.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-            return INSTANCE
         }
 
     }
